When the server's notification consent settings carry a mode the client does not handle, the fetch task throws on the main thread. An empty mode fails the same way, and either case crashes the app. The fetch is only meant to set a starting default. An odd server answer should never take the app down. Such settings should count as unusable, just like a response with no settings. The notifications preference should then stay unset, so a later fetch or the user can still decide. The three known modes should keep behaving exactly as they do today.

Today the settings come back from `loadSettings()` on the background thread. The method sends the ack request, logs `settingsFetchSucceeded` and returns `response.getScope(0)` whenever the response has at least one scope entry. Nothing checks what is inside that entry. On the main thread, `onPostExecute` clears `currentTask`. If the result is non-null, registration is possible and no account preference exists yet, it switches on `result.getMode()`.

That switch handles ENABLE_BY_DEFAULT, ASK_USER (which falls through into the enable branch) and DISABLE_BY_DEFAULT. Its default branch throws `IllegalArgumentException("unrecognixed action " + result.getMode())`. The existing comment already says where that lands: it is thrown from `onPostExecute`, on the main thread. Nothing up the call chain catches it, so it crashes the process.

There are two ways to reach it. The first is a mode the switch does not list. The default branch exists because the code expects that can happen, for instance when the mode enum gains a constant the switch was never taught. The second is a missing mode. A Java switch on an enum value that is null throws a NullPointerException before any case is tried. Whether `getMode()` can return null depends on the message class, which probably allows an absent field. Either way the app dies over a piece of data it only wanted as a hint for a first-run default.

Take a scope entry with an unhandled mode, called X here. Under the present lines, `loadSettings()` returns the entry and `currentTask` is set to null. The user can register and has no preference, so the switch hits default. The app crashes with "unrecognixed action X". If `getMode()` returns null, the same path ends in a NullPointerException at the switch. With the new lines, `loadSettings()` sees that the mode is not one it handles and returns null. `onPostExecute` clears `currentTask`, skips the block because `result` is null, and writes nothing.

I want the check to live in `loadSettings()`, on the background thread, next to the existing rule that a response without a scope entry gives null. I'll add a small private static predicate that returns false for null settings or a null mode. It switches on the mode and returns true only for the three constants `onPostExecute` handles, and false for anything else. `loadSettings()` then returns the scope entry only when that predicate holds. So "unusable settings" has one meaning, null, and `onPostExecute` already handles null by doing nothing. The null-mode case is also caught before any switch runs on it.

The code suggests two other fixes. One is to replace the throw in `onPostExecute` with a quiet break and leave everything else alone. That removes the crash for unknown constants, but the null mode still blows up at the switch itself, so it fixes only half the problem. The other is to map unknown modes onto DISABLE_BY_DEFAULT as the cautious choice. I reject that. It writes false into the enabled preference and calls `unregister()`. Once the preference exists, `hasAccountPreference` keeps every later fetch from applying a default at all. A newer client that does understand the mode would never get the chance. Leaving the preference absent is the only choice that keeps that door open.

I still change the default branch in `onPostExecute`. After filtering it should be unreachable. If it is ever reached, for example when someone adds a case to the predicate and forgets the switch, it should leave the preference untouched and break rather than throw. The comment there currently says the exception is thrown on the main thread. That becomes false, so it gets rewritten. I'll also add a short comment at the `result != null` check saying which cases now arrive as null. And I'll update the file header and the `loadSettings()` Javadoc, since both describe what the task does with the server's answer.

The comment before `settingsFetchSucceeded` says the event is logged even when no scope entry exists and null is returned. I keep that behaviour and widen the comment to cover an unrecognised mode. The request did succeed, and only its content is unusable. The success event stays where it is, and the failure event stays in the auth branch as before. The analytics events for auto-enable and auto-disable fire only inside their branches, so an unusable mode logs neither, and I'm fine with that.

Some things must not change. ASK_USER still falls through and enables, as its comment says. That behaviour is deliberate, and the predicate accepts ASK_USER so the path is untouched. The known-mode branches still write the preference with `commit()` and call `register()` or `unregister()` exactly as now. `currentTask` is still cleared first in every case, including the new null case. So a later `fetchSettings()` in the manager still starts a fresh task. The manager creates the task with `new NotificationSettingsTask(this)`, and the constructor is untouched.

For tests, the predicate can be pinned with plain inputs. It should return true for settings in each of the three known modes, and false for null settings and for settings whose mode is null. On the task side, three checks matter. A null result must leave the enabled preference absent and `currentTask` null. A DISABLE_BY_DEFAULT result must still write false and unregister. An ENABLE_BY_DEFAULT or ASK_USER result must still write true and register. A test that feeds a scope entry with no mode through `loadSettings()` would confirm that no exception reaches the main thread.

One edge worth noting is that the check only looks at the first scope entry, because `loadSettings()` only ever reads index 0. If that entry is unusable, the result is null even if later entries might hold a known mode. That matches today's single-entry contract, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's notification consent settings on a background thread. On the main thread it
  * then applies the default they carry, but only when the user can register and no account
- * preference exists yet. NotificationsManager creates and cancels this task and keeps it in
- * currentTask, and the task clears that field when it finishes.
+ * preference exists yet. Settings whose mode is missing or not one of the modes handled here are
+ * dropped on the background thread and treated like a failed fetch, so the preference stays unset.
+ * NotificationsManager creates and cancels this task and keeps it in currentTask, and the task
+ * clears that field when it finishes.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
     // finished one.
     notificationsManager.currentTask = null;
 
+    // A null result covers a failed fetch, a response without a scope entry and settings whose mode
+    // is missing or unrecognised. In each case nothing is written and the preference stays unset.
     if (result != null && notificationsManager.canRegister() &&
         !PreferenceUtil.hasAccountPreference(
             notificationsManager.context,
@@ -69,9 +73,10 @@
           break;
 
         default:
-          // Reached for any mode other than the three listed; the exception is thrown on the main
-          // thread from onPostExecute.
-          throw new IllegalArgumentException("unrecognixed action " + result.getMode());
+          // Not reached for settings returned by loadSettings(), which drops any other mode. Should
+          // one get here anyway, the preference is left unset rather than crashing the main thread,
+          // so a later fetch or the user can still decide.
+          break;
       }
     }
   }
@@ -79,7 +84,10 @@
   /**
    * Load the notification settings from the shopper server.
    *
-   * @return {@link ConsentSettings}, or {@code null} if unavailable
+   * <p>Settings whose mode is missing or not handled by {@link #onPostExecute} are reported as
+   * unavailable, so they never reach the switch there.
+   *
+   * @return {@link ConsentSettings} with a recognised mode, or {@code null} if unavailable
    */
   private ConsentSettings loadSettings() {
     ProtoMessage request = ProtoMessage.newBuilder().setAck(Ack.newBuilder()).build();
@@ -89,11 +97,17 @@
           sendRequest(request, Analytics.deviceTracker.settingsRequest,
               ApiClient.defaultChecker);
 
-      // Logged as soon as the request returns, even when the response holds no scope entry and
-      // null is returned.
+      // Logged as soon as the request returns, even when the response holds no scope entry or one
+      // with an unrecognised mode and null is returned.
       Analytics.deviceTracker.settingsLogger.settingsFetchSucceeded.log();
 
-      return (response != null && response.getScopeCount() > 0) ? response.getScope(0) : null;
+      ConsentSettings settings =
+          (response != null && response.getScopeCount() > 0) ? response.getScope(0) : null;
+
+      // A mode this client does not handle, or none at all, gives nothing safe to apply. It is
+      // reported as null, like a response without a scope entry, instead of reaching the switch in
+      // onPostExecute on the main thread.
+      return hasRecognisedMode(settings) ? settings : null;
     } catch (AuthException authException) {
       // An auth failure signs the account out before logging. In that case, and on IO or parse
       // errors, the method falls through to return null.
@@ -106,4 +120,28 @@
     return null;
   }
 
+  /**
+   * Whether the settings carry one of the consent modes that {@link #onPostExecute} knows how to
+   * apply.
+   *
+   * @param settings the settings from the server, possibly {@code null}
+   * @return {@code true} only for a non-null mode of ENABLE_BY_DEFAULT, ASK_USER or
+   *     DISABLE_BY_DEFAULT
+   */
+  private static boolean hasRecognisedMode(ConsentSettings settings) {
+    if (settings == null || settings.getMode() == null) {
+      return false;
+    }
+
+    switch (settings.getMode()) {
+      case ENABLE_BY_DEFAULT:
+      case ASK_USER:
+      case DISABLE_BY_DEFAULT:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
 }
